The "forgot passcode" request on the login screen does not follow the rules that login follows. It sends the username exactly as typed, while login lowercases it, so "Anna" can sign in as "anna" but asks for a reset under "Anna". It also leaves both buttons active while it runs, and login leaves the forgot-passcode button active. Two requests can therefore overlap, and the first response hides the progress bar for both. A reset should use the same username as login, and neither button should start a request while another is running.

The screen has two buttons that start a request from the username field, and they treat that field and the busy state differently. login() calls loginInProgress(true), lowercases the username and then sends it. The forgot-passcode listener calls showProgressOnToolbar directly, takes the raw text of usernameInputEditText and passes it to viewModel.resetPasscode. The file header says that loginInProgress wraps each request, and for the reset that is simply not true.

The username is the first half of the problem. The comment in login() says that "Anna" and "anna" name the same stored credential, and the lowercasing there is what makes that hold. If a user types "Anna" and taps login, the value used is "anna". If the same user taps forgot passcode with the field unchanged, the value sent is "Anna". If the service compares names exactly, the reset fails for an account whose owner can sign in without trouble. If it ignores case, the lowercase form is equally acceptable, so sending "anna" in both cases is the safer choice.

The second half is the busy state. loginInProgress turns the toolbar progress bar on and disables loginButton, but it does nothing to forgotPasscodeButton. The reset listener disables neither button. A user can therefore tap forgot passcode twice and send two resets, tap login while a reset is pending, or tap forgot passcode while a login is pending. The existing comment in loginInProgress says that a parallel request is exactly what disabling the button is meant to stop.

An overlap also misleads the user. Suppose that a reset starts and login is tapped before it answers. Both requests switch the same R.id.progress_bar on. When the reset answers first, its observer passes false to showProgressOnToolbar, and the bar probably disappears even though the login is still waiting. The opposite order is no better: the login response hides the bar while the reset is pending. Nothing on the screen then shows that a request is still running.

For the busy state, I let the reset go through loginInProgress, and I make that function control both buttons. With this in place, a tap on forgot passcode switches the bar on and sets isEnabled to false on loginButton and forgotPasscodeButton, and the response reverses all three. The same sequence applies when login is tapped first. Because only one of these requests can be pending at a time, a single progress bar is enough, and I do not need to count running requests.

I considered disabling only forgotPasscodeButton inside its own listener. That would stop the double reset, but a login could still start during a reset, and a reset could still start during a login. I also considered a separate progress function for the reset, but it would have to set the same bar and the same two buttons, and two copies of one rule are how the present mismatch came about. The name loginInProgress is slightly narrow for a reset, but the function is private and the header already describes it as wrapping every request, so I keep the name and correct the description.

For the username, I put the reading and the lowercasing into one small private function, enteredUsername, and call it from both places. Repeating the lowercase call in the listener would give the right value today, but it would leave two expressions that can drift apart again. I keep Locale.getDefault() as it is, because changing the locale would alter what login sends, and that is a separate question. I also do not trim spaces, since login does not trim them, and the aim here is that both requests agree.

Validation keeps its place. The reset listener still calls validator.validate() right after hideKeyboard(), so an empty username neither starts a request nor disables a button. The passcode is still not required for a reset. The handling of the response stays the same as well, and loginInProgress(false) runs before the when that picks a message, so both buttons are usable again whether the answer is a success or one of the errors.

Two things change for the user: a reset for "Anna" now goes out as "anna", and each button is inactive while the other's request is pending. Someone who taps login by mistake has to wait for the response before asking for a reset. I think that is right, because a login that succeeds makes the reset pointless. It remains to be checked that the reset service accepts the lowercase name, but login already depends on that form, so it probably does.

A test should use a fake view model whose responses are held back. With "Anna" in the field, a tap on forgot passcode should pass "anna" to resetPasscode, and both buttons should be disabled until the response is delivered and enabled afterwards. The success and the error response each deserve a case. A second test should start a login, check that forgotPasscodeButton is disabled while it is pending, and confirm that login still receives "anna". An empty username should leave both buttons enabled and call nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs the login screen: it checks the username field and the passcode, then signs in against a
  * credential stored on the device when there is no network, or through the view model's login
- * request when there is. Each request returns LiveData observed on viewLifecycleOwner, and
- * loginInProgress wraps each one by switching the toolbar progress bar on and the login button
- * off. A credential that signs in goes to processAuthData. Online, that step loads translations
+ * request when there is. A forgotten passcode is reset from the same screen, under the same
+ * lowercased username that login uses. Each request returns LiveData observed on
+ * viewLifecycleOwner, and loginInProgress wraps each one by switching the toolbar progress bar on
+ * and both the login and the forgot-passcode button off, so that neither can start a second
+ * request meanwhile.
+ * A credential that signs in goes to processAuthData. Online, that step loads translations
  * and then routes to the set-passcode screen, to the consents screen, or ends the host activity
  * with RESULT_OK. Offline, it ends the activity at once.
  */
@@ -86,10 +89,15 @@
             hideKeyboard()
             // A reset needs only the username, so an empty passcode does not block it.
             if (validator.validate()) {
-                showProgressOnToolbar(R.id.progress_bar, true)
-                val username = binding.usernameInputEditText.text.toString()
+                // The same progress state as in login(), so a reset and a login never overlap.
+                loginInProgress(true)
+                // The same form of the username as in login(), so the reset is requested for the
+                // account that the user would sign in to.
+                val username = enteredUsername()
                 viewModel.resetPasscode(username).observe(viewLifecycleOwner, { response ->
-                    showProgressOnToolbar(R.id.progress_bar, false)
+                    // Cleared before the response is handled, so both buttons work again after a
+                    // success and after any error.
+                    loginInProgress(false)
                     when (response) {
                         is ApiResponse.Success -> {
                             // A success with null data shows no message.
@@ -145,9 +153,8 @@
     private fun login() {
         loginInProgress(true)
 
-        // The username is lowercased before both the offline lookup and the online login, so
-        // "Anna" and "anna" name the same stored credential.
-        val username = binding.usernameInputEditText.text.toString().lowercase(Locale.getDefault())
+        // Used for both the offline lookup and the online login.
+        val username = enteredUsername()
         val passcode = binding.passcodeView.getPasscode()
 
         // Offline, the passcode is compared on the device against the stored credential's
@@ -203,6 +210,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the username in the form that every request on this screen uses. It is lowercased, so
+     * "Anna" and "anna" name the same account for the offline lookup, the online login and the
+     * passcode reset.
+     */
+    private fun enteredUsername(): String {
+        return binding.usernameInputEditText.text.toString().lowercase(Locale.getDefault())
     }
 
     private fun processAuthData(credential: Credential, hasNetwork: Boolean) {
@@ -255,9 +271,11 @@
 
     private fun loginInProgress(inProgress: Boolean) {
         showProgressOnToolbar(R.id.progress_bar, inProgress)
-        // Disabling the button stops a second tap from starting a parallel request while one is
-        // running.
+        // Disabling both buttons stops a second tap, on the same button or on the other one, from
+        // starting a parallel request while one is running. The requests share one progress bar,
+        // so with two of them the first response would hide it too early.
         binding.loginButton.isEnabled = !inProgress
+        binding.forgotPasscodeButton.isEnabled = !inProgress
     }
 
     private fun shouldShowConsents(
